In the gold sort dialog, tapping cancel closes the dialog but keeps whatever was tapped in either grid. The abandoned choice can still be highlighted the next time the dialog opens, and tapping OK then saves something the user had backed out of. Cancelling should put both grids back to the last confirmed choice, or to the starting choice if nothing has been confirmed yet.

Today the `imvCancel` handler only calls `dismiss()`. A tap on a preference item calls `setSelectedType(data.key)` on its adapter, and nothing undoes that when the user backs out. The dialog is a view that the gold screen looks up in its own layout as `dvOrder`, so the same instance, with the same adapters, probably serves every opening. `initView` probably runs once per instance, which still has to be checked in the base class. If so, an abandoned tap survives the cancel, and the OK handler reads it with `getSelectedType()` as if the user had just chosen it.

Suppose the preference starts as "x", and the user taps "y" and cancels. Under the present lines `mPreferenceAdapter.getSelectedType()` still gives "y", so a later OK writes "y" under `select_gold_order_pre` and passes it to the listener. With the new lines, cancel sets the adapter back to "x", and a later OK without another tap writes "x". If the user instead confirms "y", reopens the dialog, taps "z" and cancels, the selection returns to "y" and not to the initial "x", because OK also updates the remembered pair.

The obvious alternative is to read `GoldUtils` again on cancel. I prefer to remember the confirmed keys in the dialog, because whether `GoldUtils.orderType` reflects a fresh OK depends on how it reads its value, and this dialog should not rely on that. I take the keys from the adapters through `getSelectedType()`, once at the end of `initView` and again on OK, so both moments share one helper. On OK the helper runs after the two `putString` calls and before `listener.invoke`, so the remembered pair already matches what has been saved when the caller's code runs. The saved keys and the listener's arguments stay as they are.

The two new fields are `lateinit`, like the adapters. If the base class happens to call `initView` from its constructor, a property with an initializer would be overwritten afterwards, while a `lateinit` property keeps what `initView` assigned. Restoring also needs `notifyDataSetChanged()` on each adapter, as the tap handler does, or the old cell would stay highlighted. The restore happens just before `dismiss()`, so a closing animation, if there is one, may briefly show the highlight moving back. The comment on the adapters says they are read when OK is tapped, and it has to mention cancel as well.

Only the cancel button restores the selection. If the base class can also close the dialog through the back key or a tap outside, that path keeps its present behaviour and is worth checking separately. A test should pin down four cases: cancel after a tap in each grid, cancel with no tap at all, cancel after an earlier OK, and OK after a cancel, which must save and report the restored keys.

@@ -27,14 +27,22 @@
 ) constructor(context: Context, attributeSet: AttributeSet) :
     BeautyDialogView<DialogGoldSortBinding>(context, attributeSet) {
     /**
-     * Assigned in initView and read when OK is tapped, so initView must have run before
-     * confirming.
+     * Assigned in initView and read when OK or cancel is tapped, so initView must have run
+     * before either.
      */
     lateinit var mTypeAdapter: GoldOrderAdapter
     lateinit var mPreferenceAdapter: GoldOrderAdapter
+
+    /**
+     * The keys that cancel goes back to: the initial selection until OK is tapped, then the
+     * selection that was confirmed last.
+     */
+    private lateinit var mConfirmedType: String
+    private lateinit var mConfirmedPreference: String
     override fun initView() {
         binding.run {
             imvCancel.crClick {
+                restoreConfirmedSelection()
                 dismiss()
             }
             val checkType = GoldUtils.orderType
@@ -72,6 +80,21 @@
                 }
             }
         }
+        rememberSelection()
+    }
+
+    /** Makes the current selection of both grids the one that cancel goes back to. */
+    private fun rememberSelection() {
+        mConfirmedType = mTypeAdapter.getSelectedType()
+        mConfirmedPreference = mPreferenceAdapter.getSelectedType()
+    }
+
+    /** Drops taps that were not confirmed, so they do not show up when the dialog reopens. */
+    private fun restoreConfirmedSelection() {
+        mTypeAdapter.setSelectedType(mConfirmedType)
+        mTypeAdapter.notifyDataSetChanged()
+        mPreferenceAdapter.setSelectedType(mConfirmedPreference)
+        mPreferenceAdapter.notifyDataSetChanged()
     }
 
     fun setOnConfirmListener(listener: (String, String) -> Unit){
@@ -81,6 +104,7 @@
             imvOk.setOnClickListener {
                 MMKV.defaultMMKV().putString("select_gold_order_type",mTypeAdapter.getSelectedType())
                 MMKV.defaultMMKV().putString("select_gold_order_pre",mPreferenceAdapter.getSelectedType())
+                rememberSelection()
                 listener.invoke(mTypeAdapter.getSelectedType(),mPreferenceAdapter.getSelectedType())
                 dismiss()
             }
